The commodity inventory screen always shows the same fixed heading, whatever flow opens it. Right now it is opened from order submission, but the same list of cart items with its quantity total also suits other places, such as looking back at the contents of one particular order, where a more specific heading would help the user know what they are looking at. Callers should be able to give their own heading when they open the screen. Everyone who opens it today, without a heading, must keep seeing exactly the current title and list.

Today the screen's heading is hard-wired. `initView` sets `mainTitle` to the `commodityInventory` string resource, and nothing in the intent affects it. The only way in is the static `start(Context, List<CartListResultBean>)`, which puts just the list under the key "orderList". So whichever screen opens this inventory, the user sees the same generic title. That is fine for the order submission flow, where `SubmitOrdersActivity` calls `start(this, orders)`. It is limiting as soon as the same item-and-quantity list is reused to show a particular order or some other subset of items.

The screen already carries everything it shows in the intent, and it deliberately has no presenter. The natural way to let the caller decide the heading is therefore to pass it along in the intent too. I add a second `start` overload that takes a `String title` and stores it as an extra. `initView` then reads that extra and falls back to the resource string when it is absent or empty. The existing two-argument `start` becomes a thin delegate that passes `null` for the title. The call in `SubmitOrdersActivity` then compiles and behaves exactly as before, and so does the test that opens this activity from the submit screen.

I considered passing a string resource id instead of a `String`. A plain string is more flexible, because a caller can build something like an order number into the heading, which a resource id cannot do without formatting on the receiving side. Keeping one overload also keeps overload resolution simple. A literal `null` in the three-argument call can only match the `String` parameter, and the two-argument form is distinguished by arity.

Since there are now two extras, I pull both keys into private constants, `EXTRA_ORDER_LIST` and `EXTRA_TITLE`. `initData` reads the list through the constant. The constant's value stays "orderList", so the intent layout that the screen relies on does not change. Only the title key is new. Both the writer and the reader of the title live in this class, so keeping the constants private is enough.

For empty input, `TextUtils.isEmpty` is used on both sides. `start` only puts the title extra when the title is non-empty. `initView` also treats a missing or empty extra as "use the default". An empty string therefore never produces a blank heading, and an intent built by hand without the extra still gets the resource title. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Nothing about the list or the total changes. `initData` still reads the raw `List`, hands it to `OrderInventoryAdapter` and sums `getNum` over the items cast to `CartListResultBean`. The cast comment in `start` stays true, because the three-argument variant does the same `(Serializable)` cast. The file's header comment describes what `start` stores in the intent, so I extend it to mention the optional title. Otherwise it would no longer describe the intent fully.

Two examples make the behaviour concrete. First, `start(this, orders)` with two items whose `num` are 2 and 3. Today the title is the `commodityInventory` string and the count reads 5. Afterwards it delegates with a null title, no title extra is written, `initView` falls back to the same resource string, and the count still reads 5. Second, `start(context, orders, "Order 1024")` with the same items. That call does not exist today. Afterwards the heading reads "Order 1024" and the count still reads 5. Passing "" as the title gives the default heading again.

A test should pin down three things. Opening through the existing two-argument `start` must still show the default title, which protects the flow exercised from the submit screen. Opening with a non-empty title must show that exact text in `mainTitle`. Opening with an empty or null title must fall back to the default. The quantity total should be asserted alongside in at least one case, so that it is clear the title option leaves the list and count untouched.

One assumption is worth checking. I expect `BaseActivity` to bind views and call `initView` after `onCreate` has the intent, as it already does for `mainTitle`. Reading `getIntent()` there is therefore safe, just as `initData` already does. I also leave the `Serializable` cast itself alone. Copying the list defensively would be a separate concern from the heading and would change what callers hand over.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart items handed over by start and shows the sum of their quantities. start stores
- * the list in the intent as a Serializable under "orderList". initData reads it back, passes it to
+ * the list in the intent as a Serializable under "orderList" and, optionally, a heading under
+ * "title" that replaces the default commodity inventory title. initData reads the list back, passes it to
  * OrderInventoryAdapter and totals getNum over the items. The screen creates no presenter and
  * sends no requests.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
     @BindView(R.id.recyclerView_commodityList)
     RecyclerView recyclerView_commodityList;
     private OrderInventoryAdapter adapter;
+
+    private static final String EXTRA_ORDER_LIST = "orderList";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commoditylist;
@@ -46,7 +52,12 @@
 
     @Override
     protected void initView() {
-        mainTitle.setText(getResources().getString(R.string.commodityInventory));
+        // A caller-supplied heading wins; without one the default inventory title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.commodityInventory);
+        }
+        mainTitle.setText(title);
         recyclerView_commodityList.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -54,7 +65,7 @@
     protected void initData() {
         // The raw List is expected to hold CartListResultBean items, because the loop casts each
         // one. For example, items with num 2 and 3 show a total of 5.
-        List orderList=(List) getIntent().getSerializableExtra("orderList");
+        List orderList=(List) getIntent().getSerializableExtra(EXTRA_ORDER_LIST);
         adapter=new OrderInventoryAdapter(R.layout.item_order_inventory,orderList);
         recyclerView_commodityList.setAdapter(adapter);
         int num=0;
@@ -66,9 +77,19 @@
     }
 
     public static void start(Context context, List<CartListResultBean> orderList) {
+        start(context, orderList, null);
+    }
+
+    /**
+     * Opens the inventory with a custom heading; a null or empty title keeps the default one.
+     */
+    public static void start(Context context, List<CartListResultBean> orderList, String title) {
         Intent intent = new Intent(context, CommodityInventoryActivity.class);
         // The cast relies on the caller's list implementation being Serializable.
-        intent.putExtra("orderList", (Serializable) orderList);
+        intent.putExtra(EXTRA_ORDER_LIST, (Serializable) orderList);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
